A repeating action currently runs for as long as its condition stays true. Nothing bounds how often the body runs. A script whose condition never turns false, for example because its step is missing or wrong, spins forever inside `execute` and blocks whatever thread is interpreting it.

Whoever builds these loops should be able to give an optional maximum number of iterations. When the limit is reached, the loop stops the same way it ends normally.

Existing loops built with the four-argument constructor must behave exactly as before and compare and hash as before. A negative limit should be rejected.

Right now `execute` resolves `init` once and then loops on `this.condition.resolve(scope, context).isTrue()`. Each pass runs `body.perform`. A result with `isBreak` leaves the loop, a result with `isReturn` is handed straight back, and otherwise `step` is resolved when it is not null. That is the whole exit logic. If the condition never becomes false and the body never breaks or returns, the `while` never terminates. Since `step` may be null and the body is arbitrary script, this is easy to hit by accident. The interpreter has no other point where it could stop the loop, so the bound has to live in this class.

I want the limit to belong to the loop itself, not to the `Scope` or the `BridgeCallContext`. Those types are defined elsewhere, and I would rather not guess at their shape. A per-loop value also keeps the change local. A loop that is known to be short can keep no limit, and one driven by external data can get a tight one. The natural form is a new `final int maxIterations` field next to `init`, `condition`, `step` and `body`, where `0` means unbounded. Zero as the "no limit" value matches how the class already treats absent parts: a null `init` or `step` is simply skipped.

The existing four-argument constructor has to keep working for everything that builds loops today. I therefore keep it and have it delegate to a new five-argument constructor with a limit of `0`. Every current construction then yields an unbounded loop, exactly as now. The five-argument constructor rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as unbounded would hide a mistake. Because the fields are final, I also offer `withMaxIterations(int)`. It returns a copy carrying the new limit, or `this` when the limit is unchanged, so code holding an already-built loop can bound it without rebuilding all four parts. A small `hasIterationLimit()` makes the "0 means none" convention explicit instead of spreading `> 0` comparisons around.

In `execute`, I count started passes in a local `iterations` and test the limit before resolving the condition, through a private `canIterate(iterations)`. The ordering is deliberate. If the limit were tested after the condition, a condition with side effects would run one extra time even though the body is never entered. With the limit checked first, reaching it stops the loop without touching the condition again. The counter goes up right after the condition passes, before `body.perform`. So a pass that ends in `isBreak` or `isReturn` still counts, but that no longer matters because those paths leave the loop anyway.

When the limit is reached, the loop falls out of the `while` and returns `new ActionResult(null)`, the same value a normal exit produces. I considered throwing an `IllegalStateException` instead. However, nothing in this class shows how the caller of `execute` handles exceptions, and an uncaught one could take down more than the loop. Stopping quietly behaves like a `break`: the program continues with the next action. The downside is that a caller cannot tell a capped loop from one whose condition went false. I accept that for now, since `ActionResult` is defined elsewhere and I do not want to change its shape for this.

Here is an example with `init` setting i to 0, `condition` i < 10, and `step` incrementing i. Under the present lines the body runs 10 times, the condition is resolved 11 times, and the result is `ActionResult(null)`. Under the new lines with the four-argument constructor, the numbers are the same. With `withMaxIterations(3)`, the body and step each run 3 times and the condition is resolved 3 times. On the fourth check `canIterate(3)` is false, so the condition is not resolved again, and the result is `ActionResult(null)` with i left at 3.

A second example is a condition that is always true and a body that never breaks. Today that never returns. With a limit of 1000 it returns after exactly 1000 body runs. With the limit left at 0 it still never returns, which is the current behaviour for every existing loop.

`equals` and `hashCode` must account for the new field. Otherwise two loops that differ only in their limit would be treated as the same key, for example if actions are deduplicated. In `equals` I compare `maxIterations` right after the cast, ahead of the existing field checks. For `hashCode` I do not want to change the value of any loop that exists today, so the limit is mixed in only when it is non-zero. An unbounded loop keeps returning `hashCode3 + i` exactly as it does now, and a bounded one returns that times 31 plus the limit.

`getMode` and `check` are untouched. Neither depends on how many passes run. `toString` also stays as it is, since I do not want to add new text to the pieces that method appends. The limit is part of the object's identity through `equals` and `hashCode`, which is what matters for correctness.

Edge cases to pin down in tests: a limit of 0 is unbounded and matches the four-argument constructor; a negative limit throws from the constructor and from `withMaxIterations`; a body that returns on its first pass yields that result even with a limit of 1. A limit larger than the natural trip count changes nothing: with i < 10 and a limit of 50, the body still runs 10 times. A condition that is false from the start runs the body 0 times with or without a limit.

A test should also count condition resolutions, to show the condition is not resolved again once the cap is hit. It should check that two loops identical except for the limit are not equal, and that an unbounded loop's `hashCode` is the same value as the present formula gives.

@@ -8,11 +8,40 @@
     public final Expression init;
     public final Expression step;
 
+    /**
+     * Upper bound on how many times {@link #body} may run in one execution,
+     * or {@code 0} when the loop is unbounded.
+     */
+    public final int maxIterations;
+
     public RepeatingChain(Expression init, Expression condition, Expression step, BaseAction body) {
+        this(init, condition, step, body, 0);
+    }
+
+    public RepeatingChain(Expression init, Expression condition, Expression step, BaseAction body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.step = step;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns a loop with the same parts that runs its body at most {@code limit} times,
+     * or without a bound when {@code limit} is {@code 0}.
+     */
+    public final RepeatingChain withMaxIterations(int limit) {
+        if (limit == this.maxIterations) {
+            return this;
+        }
+        return new RepeatingChain(this.init, this.condition, this.step, this.body, limit);
+    }
+
+    public final boolean hasIterationLimit() {
+        return this.maxIterations > 0;
     }
 
     @Override
@@ -31,7 +60,9 @@
         if (expression != null) {
             expression.resolve(scope, context);
         }
-        while (this.condition.resolve(scope, context).isTrue()) {
+        int iterations = 0;
+        while (canIterate(iterations) && this.condition.resolve(scope, context).isTrue()) {
+            iterations++;
             ActionResult result = this.body.perform(scope, context);
             if (result.isBreak) {
                 break;
@@ -47,6 +78,10 @@
         return new ActionResult(null);
     }
 
+    private boolean canIterate(int iterations) {
+        return !hasIterationLimit() || iterations < this.maxIterations;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +91,9 @@
             return false;
         }
         RepeatingChain other = (RepeatingChain) obj;
+        if (this.maxIterations != other.maxIterations) {
+            return false;
+        }
         Expression initExpression = this.init;
         if (initExpression != null ? !initExpression.equals(other.init) : other.init != null) {
             return false;
@@ -86,7 +124,11 @@
         if (bodyAction != null) {
             i = bodyAction.hashCode();
         }
-        return hashCode3 + i;
+        int result = hashCode3 + i;
+        if (this.maxIterations != 0) {
+            result = (result * 31) + this.maxIterations;
+        }
+        return result;
     }
 
     @Override
